The news-paper screen handles fragment mistakes and lifecycle races badly. If the root fragment is popped, the container goes blank and the back button stops working: with no entries left, back only asks for a pop that has nothing to pop. Fragment changes that arrive after the screen is closing or destroyed can make the fragment manager throw. Adding to a container id that is not in the layout fails later, inside the manager, far from the call. Popping at the root should close the screen, late changes should be ignored, and a bad container id should fail immediately with a clear message.

The activity keeps every fragment on a single back stack in the afl_ele_news container. Fragments add to it through changeFragment and take from it through popFragment, and onBackPressed decides between finishing and popping. Each of these entry points passes the request straight to the FragmentManager without checking the state of the stack or of the activity. That is the source of the three weaknesses I want to fix.

First, popFragment calls popBackStack with no conditions. A fragment at the root, such as a toolbar back arrow on ENewsPaperFragment, can pop the one remaining entry. The container is then empty and getBackStackEntryCount() returns 0. onBackPressed only finishes when the count equals exactly 1, so it falls through to popFragment, which pops an empty stack and does nothing. The user is left on a blank screen that back cannot close. Concretely, with one entry, a call to popFragment today produces zero entries and a dead back button. With my change, that same call finishes the activity.

I want the rule to be "at most one entry means close", applied in one place. popFragment therefore finishes when the count is at most 1 and pops otherwise, and onBackPressed simply delegates to it. This is the only change to popFragment that a caller can observe on a live screen: a fragment that calls popFragment at the root now closes the activity. Before, it emptied the container, which no one can have wanted. I considered only changing onBackPressed to compare with at most 1. That would rescue back navigation, but the blank container would still appear first. Guarding the pop itself removes the blank state entirely. The comment in onBackPressed has to describe the new condition.

Second, every transaction is committed with commitAllowingStateLoss. That tolerates commits after onSaveInstanceState, but not commits after the activity has been destroyed. Once the manager is destroyed, beginning and enqueueing a transaction or a pop throws IllegalStateException. The fragments here probably trigger changeFragment or popFragment from click handlers and data callbacks, and such a callback can fire after the screen has gone. A commit while the activity is finishing does not crash, but it does pointless work on a screen that is closing. So I am adding one private check, canChangeFragments. It returns false when isFinishing() is true, or when isDestroyed() is true on API 17 and later. isDestroyed() is not available below API 17, so the comparison against Build.VERSION_CODES.JELLY_BEAN_MR1 needs an android.os.Build import. addFragment, the private changeFragment and popFragment all return early when the check fails. Because the public changeFragment always goes through the private overload, it is covered as well.

I also considered wrapping each commit in a try/catch for IllegalStateException. That would hide genuine programming errors together with the lifecycle race. Checking the lifecycle state in advance states the intent exactly: late requests are ignored, and real mistakes still surface.

Third, addFragment takes any view id. If the id is not in the current layout, the transaction is only queued. The support library then throws its own IllegalArgumentException about no view being found for the id later, on the main loop, and the stack trace points at the manager's execution rather than at the caller. I want addFragment to check findViewById(viewId) before beginning the transaction. When it finds nothing, it throws an IllegalArgumentException that names the activity and gives the id in hex, so the failing caller is the one in the stack trace. Take a made-up id 0x7f0a0042 that is not in the layout. Today it crashes asynchronously inside the manager. After the change it throws at once with "MyBaoActivity has no container view with id 0x7f0a0042 to add a fragment to". The exception type stays the same, but it is thrown earlier and from the right place. The check comes after the lifecycle check, so a late call on a dead activity is still ignored and does not throw. The private changeFragment always uses afl_ele_news, which the injected layout supplies, so it does not need the container check.

onCreate also goes through addFragment for the root ENewsPaperFragment. In the normal case the activity is neither finishing nor destroyed at that point, and the container exists once x.view().inject has set the content view. The root add therefore behaves as before. If the base class finishes the activity during onCreate, the root is simply not added, which is correct for a screen that is already closing. clearStack and the executePendingTransactions call stay as they are, and so do their comments.

One edge case remains. getBackStackEntryCount reflects only transactions that have been executed, not pops that are still queued. Two quick popFragment calls with two entries can therefore both see a count of 2 and queue two pops. I am leaving that as it is. Forcing executePendingTransactions inside popFragment would risk recursive-entry failures when a fragment calls it during a transaction, and that race is far narrower than the blank-root problem.

The javadoc on the private changeFragment and the new comments on addFragment and popFragment must describe the early return and the finishing behaviour, so that the documented contract matches. getFragmentNums is unchanged.

A test should check that popFragment with one entry finishes the activity instead of emptying the stack. It should also check that onBackPressed with zero entries finishes rather than doing nothing, and that onBackPressed with two entries still pops exactly one. A further test should confirm that addFragment with an unknown id throws IllegalArgumentException synchronously with the hex id in the message. A final one should check that changeFragment and popFragment called after finish() commit nothing and throw nothing.

@@ -5,6 +5,7 @@
  */
 package com.fenlalix.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,7 +49,19 @@
         }
     }
 
+    /**
+     * Adds the fragment to the container with a back-stack entry. Does nothing once the activity
+     * is finishing or destroyed, and fails at once with the offending id when the layout has no
+     * such container, instead of the fragment manager failing later inside its own transaction.
+     */
     public void addFragment(int viewId, Fragment fragment) {
+        if (!canChangeFragments()) {
+            return;
+        }
+        if (findViewById(viewId) == null) {
+            throw new IllegalArgumentException("MyBaoActivity has no container view with id 0x"
+                    + Integer.toHexString(viewId) + " to add a fragment to");
+        }
         FragmentTransaction fTransaction = mFManager.beginTransaction();
         fTransaction.addToBackStack(null);
         fTransaction.add(viewId, fragment);
@@ -61,9 +74,13 @@
 
     /**
      * With inited true the fragment is added without a back-stack entry; the public one-argument
-     * form always passes false and records the entry.
+     * form always passes false and records the entry. Nothing is committed once the activity is
+     * finishing or destroyed.
      */
     private void changeFragment(BaseNewFragment fragment, boolean inited) {
+        if (!canChangeFragments()) {
+            return;
+        }
         FragmentTransaction fTransaction = mFManager.beginTransaction();
         if (!inited) {
             fTransaction.addToBackStack(null);
@@ -72,19 +89,27 @@
         fTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Pops the top fragment. When only the root entry (or nothing) is left there is nothing
+     * sensible to pop to, so the activity is finished instead of being left with an empty
+     * container. Ignored once the activity is finishing or destroyed.
+     */
     public void popFragment() {
-        mFManager.popBackStack();
+        if (!canChangeFragments()) {
+            return;
+        }
+        if (mFManager.getBackStackEntryCount() <= 1) {
+            finish();
+        } else {
+            mFManager.popBackStack();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // One entry means only the root fragment remains, so back closes the activity; otherwise
-        // the top fragment is popped.
-        if (mFManager.getBackStackEntryCount() == 1) {
-            finish();
-        } else {
-            popFragment();
-        }
+        // At most one entry means only the root fragment (or nothing) remains, so back closes the
+        // activity; otherwise the top fragment is popped.
+        popFragment();
     }
 
     @Override
@@ -92,4 +117,16 @@
         return mFManager.getBackStackEntryCount();
     }
 
+    /**
+     * Fragment changes on a finishing activity go nowhere, and on a destroyed one the fragment
+     * manager throws IllegalStateException, typically from a callback that outlives the screen;
+     * callers skip their transaction instead.
+     */
+    private boolean canChangeFragments() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
 }
